Calling loadAd on the Klevin rewarded-video adapter sends a fresh request to the SDK every time, even while an earlier request has not answered yet. Callers that refresh or preload eagerly can end up with several identical requests in flight for one slot. Each one costs a network round trip and SDK work, and each answer fires its own load notification into the mediation layer. A repeated loadAd while a request is pending should reuse that request instead of starting another. A request that never answers must not block later loads forever.

Today loadAd does three things: it clears loaded, builds a request from requestBuilder and hands it to RewardAd.load. Nothing records that a request is outstanding. Two quick calls therefore produce two requests, three calls produce three, and so on. Both onAdLoaded and onVideoPrepared store the ad, set loaded and notify the base class. So each of those requests can end in one or two load notifications. When a caller calls loadAd three times within a second, the current lines issue three RewardAd.load calls and can deliver up to six load notifications for what is really one slot waiting for one ad. Only the last ad stored in rewardAd is ever shown.

The cause is simple: the adapter has no state for "a request is pending". The loaded flag cannot serve for that. It is false both before any request and while one is running, and loadAd clears it deliberately so that checkReady fails until the new ad arrives. I need a separate flag that is true from the moment loadAd sends a request until a terminal load callback arrives. I will call it loading.

The terminal load callbacks in this class are onAdLoaded (which goes through onRewardAdLoaded), onVideoPrepared and onAdLoadError. Each of them must end the pending request. onAdError is different. It belongs to the RewardAdListener that show installs through setListener, so it is most likely a playback error and not a load error. Ending the request there would be wrong, so I leave it alone. To keep the three call sites uniform I add a small private finishLoad that clears loading. The callbacks call it before they notify the base class. The order matters: if a listener reacts to notifyLoaded or to an error by calling loadAd straight away, that call must see loading as false and send a real request, not be swallowed.

The danger of such a flag is a request that never calls back. Then loading stays true and the adapter refuses to load again for the rest of its life. A plain boolean would turn a lost SDK callback into a dead ad slot. So loadAd also records loadStartedAt. A repeated call is skipped only while the pending request is younger than LOAD_STALE_MS, which I set to 60000 milliseconds. After that the old request counts as lost and a new one goes out. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a wall-clock change cannot make a request look older or younger than it is. SystemClock comes from android.os, so it needs a new import. The file already depends on the Android platform through Activity.

The code also suggests caching the built request, since requestBuilder is configured only in the constructor. I don't take that route. requestBuilder is a public field, so something else may probably adjust it between loads, and a cached request would silently ignore that. Building a request is also cheap next to a network load. The real cost is the duplicate RewardAd.load, and the in-flight guard removes exactly that.

With the guard in place, the three calls within a second from the example above send one RewardAd.load at t=0. The calls at, say, t=200 and t=800 ms see loading true and 200 or 800 smaller than 60000, and return at once. The caller still gets the load notification from the single pending request, so what it observes is the same, only without duplicates. In a second example, loadAd at t=0 gets no callback, and loadAd runs again at t=61000. The difference is 61000, which is not below 60000, so a new request goes out and loadStartedAt moves to 61000.

Skipping a call does not need to touch loaded. The first call of the burst has already cleared it, and nothing sets it again until a load callback arrives, which also clears loading. So checkReady still fails until an ad arrives, as the existing comment in loadAd promises. I keep that comment and put the new explanation above the early return.

One edge case: the SDK may deliver onAdLoaded and then onVideoPrepared for the same ad. The first one already ends the request, and the second one clears loading again. If loadAd ran between the two, the second callback also ends the newer request's pending state early. The worst result is that a later loadAd sends one extra request, which is the current behaviour anyway, so nothing regresses. The stale ad from onVideoPrepared overwriting rewardAd is existing behaviour too, and this task leaves it as it is.

The file header describes loadAd as clearing the loaded flag and sending the request. That stops being the whole truth, so I rewrite it to mention the pending-request rule and the callbacks that end it. The constructor, show, checkReady and the public fields keep their names and meaning. The construction with "1002" and the loadAd-then-show sequence the tests use keep working: the first loadAd always sends its request because loading starts false.

A test should pin down four things. Two loadAd calls in a row lead to one RewardAd.load. A call after onAdLoaded, onVideoPrepared or onAdLoadError sends a new request. A loadAd made from inside the load notification is not swallowed. And once the stale window has passed without a callback, a new request is sent.

@@ -1,14 +1,17 @@
 /*
  * Rewarded-video adapter over the SDK's RewardAd. The constructor prepares a one-ad request with
  * muting taken from the muted argument and a reward time of 30. loadAd clears the loaded flag and
- * sends the request. Both onAdLoaded and onVideoPrepared store the ad and set loaded: the first
- * reports a plain load and the second reports a load with loadedPrice. show runs only when
- * checkReady finds a loaded ad. Click, close, show, reward, completion and error callbacks go to
- * the base class.
+ * sends the request, unless a request it sent earlier is still awaiting its load callback and is
+ * younger than LOAD_STALE_MS, in which case the call returns without a new request. Both
+ * onAdLoaded and onVideoPrepared store the ad, set loaded and end the pending request: the first
+ * reports a plain load and the second reports a load with loadedPrice. A load error also ends it.
+ * show runs only when checkReady finds a loaded ad. Click, close, show, reward, completion and
+ * error callbacks go to the base class.
  */
 package app.ad.klevin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tencent.klevin.ads.ad.RewardAd;
 import com.tencent.klevin.ads.ad.RewardAdRequest;
@@ -22,6 +25,17 @@
     public RewardAd rewardAd;
     public RewardAdRequest.Builder requestBuilder;
     public boolean loaded = false;
+
+    /**
+     * How long a sent request may stay without a load callback before loadAd treats it as lost and
+     * sends a new one.
+     */
+    private static final long LOAD_STALE_MS = 60000L;
+
+    // True from the moment loadAd sends a request until onAdLoaded, onVideoPrepared or
+    // onAdLoadError arrives for it.
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
 
     /**
      * posId is parsed with Long.parseLong, so a non-numeric id throws during construction.
@@ -38,7 +52,16 @@
     public void onRewardAdLoaded(RewardAd rewardAd) {
         this.rewardAd = rewardAd;
         loaded = true;
+        finishLoad();
         notifyLoaded();
+    }
+
+    /**
+     * Ends the pending request so that the next loadAd call, including one made from inside a
+     * load notification, sends a new request at once.
+     */
+    private void finishLoad() {
+        loading = false;
     }
 
     public final boolean checkReady() {
@@ -62,9 +85,18 @@
 
     @Override
     public void loadAd() {
+        // A request that is still in flight will deliver its own callback, so a repeated call
+        // within LOAD_STALE_MS does not send a second request to the SDK. Once that window has
+        // passed without any load callback, the pending request is treated as lost.
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_STALE_MS) {
+            return;
+        }
         // loaded is cleared before the request, so checkReady fails until a callback for this load
         // sets it again.
         loaded = false;
+        loading = true;
+        loadStartedAt = now;
         RewardAd.load(requestBuilder.build(), this);
     }
 
@@ -89,6 +121,7 @@
 
     @Override
     public void onAdLoadError(int code, String message) {
+        finishLoad();
         notifyAdError(new AdError2(code, message));
     }
 
@@ -122,6 +155,7 @@
     public void onVideoPrepared(RewardAd rewardAd) {
         this.rewardAd = rewardAd;
         loaded = true;
+        finishLoad();
         // Unlike onRewardAdLoaded, this path reports the load together with loadedPrice.
         notifyLoadedWithPrice(loadedPrice);
     }
